Each reminder row in the pet care list keeps the list position it had when it was bound, and its toggle and delete handlers act on whatever reminder sits at that position when tapped. After a deletion the rows shift. A stale row, such as the removed row's view while it animates out, can then switch off or delete a different reminder and cancel that reminder's alarm. The toggle and delete should always act on the reminder the tapped row actually shows. A confirmed delete should remove exactly that reminder and its list entry, even if rows moved while the dialog was open.

Today onBindViewHolder takes its position parameter as final and suppresses the RecyclerView lint warning about it. Both click listeners capture that value. The toggle listener reads datumList.get(position) dozens of times: to decide whether the reminder is for today, to build the ContentValues it writes back, and to pick the request code for the alarm. The delete listener captures it into the confirmation dialog, and the positive button calls notifyItemRemoved(position), reads thingsdetails.get(position) for the id, cancels the broadcast under id + 8000, deletes the table row and then removes thingsdetails at that index.

The code works around the stale positions by calling notifyItemRangeChanged(position, getItemCount()) after a removal, so the rows that shift are rebound with fresh listeners. That does not cover every case. The view of the removed row is not rebound. It stays attached and clickable while the removal animation runs, and its listeners still hold the old position. The rebinding of the shifted rows also happens only at the next layout pass, and a dialog that is already open holds the position it captured.

Take a list with A (petid 5), B (petid 7) and C (petid 9), and delete A. After the confirmation, thingsdetails holds B and C, and index 0 now means B. If the user taps the fading view of A on its on/off icon, the current code reads datumList.get(0), which is B, and writes petison 0 for petid 7. The row still on screen for B keeps its primary colour, so the table and the screen disagree. If the user taps A's delete icon instead and confirms, the current code deletes petid 7 from the table, cancels request code 8007 and drops B from the list, although the user asked to delete a row that was already gone.

The fix is to look the row up when it is tapped rather than when it is bound. holder.getAdapterPosition() gives the holder's current position and returns RecyclerView.NO_POSITION for a holder that is being removed. In the toggle listener I declare a local final position from it at the start of onClick and return on NO_POSITION. The local shadows the parameter inside the anonymous class, which Java allows, so every existing datumList.get(position) in that handler now uses the current position without my having to rewrite each of those reads. I drop the final and the SuppressLint annotation from the parameter, and with them the import, because nothing should capture the bind-time value any more.

For delete, a position is still the wrong handle once the dialog is open, because an earlier removal or a refreshpage can shift the rows before the user confirms. So the delete listener resolves the current position at tap time, ignores a holder with NO_POSITION, and reads the reminder's petid into a final id right away. The positive button then cancels id + 8000 and deletes the table row using that id, so those lines stay as they are apart from where id comes from. Only after that does it search thingsdetails again for the entry whose getThingsid() equals id. It removes that entry and announces the removal at the index it found.

I considered matching the entry with indexOf on the item object. But getthings clears thingsdetails and fills it with new objects on every reload, so after a refresh the old object would not be found, and it probably depends on how the model defines equals. Matching on the id string does not depend on either. When no entry matches, for example because the list was reloaded and the row is already gone, nothing is removed from the list and no notification is sent. The table delete by id is harmless then.

The order of the calls also improves. The current code announces notifyItemRemoved before the list shrinks, and the rule for RecyclerView is to change the data first. The new code removes first and then notifies. The notifyItemRangeChanged call is no longer needed: holders that shift keep showing the same item, and their chekon still matches it, because they resolve their position when tapped. That also removes its odd range for the last row. Deleting C at index 2 of three used to send notifyItemRangeChanged(2, 2) against a list of two. Now it sends only notifyItemRemoved(2). The negative button rebound the row and everything after it for the same reason, so its body becomes a comment saying nothing needs rebinding. Notifications still go through viewthingsAdapter, the adapter that is currently attached, as the field's comment describes.

Some behaviour stays the same. Request codes stay petid + 8000, the ContentValues written by the toggle are unchanged, and thingsdetails is still the list that datumList refers to, so getItemCount follows the removal. With the three-row example, deleting A and then tapping A's fading view does nothing under the new code. Confirming a delete whose row has moved from index 2 to index 1 still removes petid 9, at index 1.

A test should delete the first of three reminders and then confirm that tapping the toggle or delete icon of the removed holder changes no row in PetCareReminder and cancels no request code. It should also open the delete dialog on the last row, remove an earlier row, then confirm, and check that the last row's petid is the one deleted and that its petid + 8000 is the request code cancelled.

@@ -10,7 +10,6 @@
  */
 package in.sixsix.paapp.Fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -195,7 +194,7 @@
         }
 
         @Override
-        public void onBindViewHolder(final ListItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final ListItemViewHolder holder, int position) {
             // Date, time and title are shown exactly as stored, with no reformatting.
             holder.thingsdate.setText(datumList.get(position).getThingsdate());
             holder.thingstime.setText(datumList.get(position).getThingstime());
@@ -236,6 +235,12 @@
             holder.thingsonoff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is looked up at tap time, since rows shift after a
+                    // removal. A holder that is being removed has none and ignores the tap.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(chekon[0] ==1 ){
                         // turn off: store petison = 0 and cancel today's pending alarm
                         if(datumList.get(position).getThingsdate().equalsIgnoreCase(getcurrentdate()) && datumList.get(position).getIsset().equalsIgnoreCase("1")){
@@ -432,6 +437,13 @@
             holder.deletepetthings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The reminder is identified by its id, read now, because rows may move
+                    // before the dialog is confirmed. A holder being removed ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String id = datumList.get(adapterPosition).getThingsid();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                     builder.setMessage(getResources().getString(R.string.suredelete));
@@ -439,15 +451,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog, int which) {
-                                    // Uses the position captured when this row was bound. The
-                                    // later range change rebinds the rows after it so that their
-                                    // positions are current.
-                                    viewthingsAdapter.notifyItemRemoved(position);
+                                    // id is the petid of the row that was tapped, so the alarm and
+                                    // table row removed here belong to that reminder.
                                     pa_db = getActivity().openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
-                                    // thingsdetails is the same object as datumList when the
-                                    // adapter comes from getthings, so the id read here is this
-                                    // row's petid.
-                                    String id = thingsdetails.get(position).getThingsid();
                                     Intent intent = new Intent(context, AlarmReceiver.class);
                                     // Uses the same request code as scheduling, petid + 8000, so
                                     // any pending broadcast for this reminder is cancelled. When
@@ -456,12 +462,21 @@
                                     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
                                     // Removes the table row whose petid equals this item's id.
                                     pa_db.execSQL("delete from PetCareReminder where petid="+id+";");
-                                    // Removing from the shared list shrinks datumList too, which
-                                    // keeps getItemCount in line with the removal already
-                                    // announced.
-                                    thingsdetails.remove(position);
-                                    // rebind the shifted rows so their click handlers use current positions
-                                    viewthingsAdapter.notifyItemRangeChanged(position, viewthingsAdapter.getItemCount());
+                                    // The entry is found again by id, since rows may have shifted or
+                                    // been reloaded while the dialog was open. The shared list
+                                    // shrinks first, so getItemCount agrees with the removal when it
+                                    // is announced.
+                                    int index = -1;
+                                    for (int i = 0; i < thingsdetails.size(); i++) {
+                                        if (thingsdetails.get(i).getThingsid().equals(id)) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        thingsdetails.remove(index);
+                                        viewthingsAdapter.notifyItemRemoved(index);
+                                    }
 
                                 }
                             })
@@ -469,10 +484,8 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog, int which) {
-                                            // Nothing is removed, and the row and those after it
-                                            // are simply rebound.
-                                            viewthingsAdapter.notifyItemChanged(position);
-                                            viewthingsAdapter.notifyItemRangeChanged(position, viewthingsAdapter.getItemCount());
+                                            // Nothing is removed, and rows look up their positions
+                                            // when tapped, so nothing needs rebinding.
                                         }
                                     }).show();
                 }
